A refusal history row holds two amounts, the refused quantity and its converted counterpart, as bare doubles, with the unit names kept apart. A screen that prints such a double gets "12.0" for twelve pieces and "1.2345678E7" for a large lot, and never says which unit is meant. The row should offer display text for each quantity, in plain digits with its unit, plus one combined text for both. Missing units or conversions must not leave stray blanks, brackets or the word null. The stored values and existing accessors must stay as they are.

The row carries everything needed to describe a refused amount, but only in pieces. refusalQuantity and convertRefusalQuantity are doubles that their setters store as received, and unitName and conversionUnitName are separate Strings handed back unchanged. Nothing in the class puts an amount and its unit together, so whoever shows a row has to do that alone.

I know that the history list adapter does show the refused amount, and it does so with String.valueOf on refusalQuantity. That is the natural thing to write, and it reads badly. A quantity of 12.0 comes out as "12.0", which looks like a measured weight even when it is twelve cartons. From ten million upwards Double's own text switches to scientific notation, so 12345678.0 becomes "1.2345678E7", and 0.0005 becomes "5.0E-4". Someone in a warehouse should not have to decode that.

The missing unit matters more here than it would for a single number. The row has two quantities in two units, so a bare "240.0" could be either of them. The pairing of refusalQuantity with unitName, and of convertRefusalQuantity with conversionUnitName, is knowledge that belongs to this row, and I want it written down once, next to the fields, instead of being guessed in each view.

I considered turning the quantity fields into Strings or changing what getRefusalQuantity returns. Both would break callers that read the doubles, and the rows are probably filled from a server response by field or property name, so the field types are best left alone. The new methods therefore only read the fields. I also leave the get prefix off their names: some JSON libraries treat every getter as a property, and a derived text should not turn up in serialised output by accident. Which library fills these rows still has to be checked, but the naming is safe either way.

For the number itself I use BigDecimal.valueOf, which starts from the same shortest decimal text that Double.toString gives, then strip trailing zeros and ask for the plain form. With that, 12.0 gives "12", 12345678.0 gives "12345678", 0.0005 gives "0.0005" and 0.125 stays "0.125". Going through new BigDecimal(double) would be wrong, because it exposes the full binary expansion of values such as 0.1. A DecimalFormat pattern would also work, but it forces a limit on decimals and follows the device locale unless told otherwise. I do not want to invent a rounding rule for stock quantities, so every digit the double prints is kept.

Two kinds of value need care before BigDecimal is reached. Zero gets an explicit "0", since older runtimes leave "0.0" untouched when trailing zeros are stripped, and the same check turns negative zero into "0". NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException, and a display method should not bring down a list over one odd row, so those fall back to String.valueOf, which is what a plain conversion prints for them anyway.

The unit is appended after one space, trimmed. If the unit is null or only blanks, the number stands alone, so there is no "12 null" and no trailing space. For the refused quantity that is the right answer even without a unit: the amount is the main fact of the row and must always show something.

The converted quantity is different, because it is secondary and may simply be absent. The field is a primitive double, so an amount that was never set reads as 0 and cannot be told apart from a real zero. Without a conversion unit the number would also be ambiguous beside the refused quantity. In both cases convertRefusalQuantityText returns an empty string. The cost is that a genuine converted zero is hidden, which I accept, since the refused quantity still appears and "(0 PCS)" next to a nonzero amount would mislead.

The combined text builds on the other two. Take a row with refusalQuantity 12.0, unitName "BOX", convertRefusalQuantity 240.0 and conversionUnitName "PCS". Today a view that prints the doubles gets "12.0" and "240.0" and has to find the units itself. With the new methods the refused text is "12 BOX", the converted text is "240 PCS" and the summary is "12 BOX (240 PCS)". When the material has no second unit the summary is just "12 BOX". If both texts come out identical, as with 5.0 "PCS" on each side, the summary says "5 PCS" once rather than repeating it in brackets.

That comparison is made on the finished texts, not on the raw fields. It covers a unit that differs only in surrounding blanks, and it avoids a second set of rules about when two amounts count as equal. Different amounts in the same unit would still both be shown, which is useful because it points at inconsistent data.

The comments need a little attention too. The file header says the accessors are plain, with no checks or conversions between them, and that remains true of them, but it should now mention that some methods read the fields to produce display text. The two unit getters gain a short remark saying which quantity each unit belongs to and what happens when it is blank, as that is now behaviour someone can rely on. The adapter's String.valueOf call keeps compiling and printing what it prints now; moving that view to the new text is a separate step.

A test should pin the number forms first: 12.0, 0.125, 12345678.0, 0.0005, 0.0, -0.0 and NaN. Then the units: a normal one, a null one, one of blanks only and one with surrounding blanks. For the summary it should cover the full case, a missing conversion unit, a converted amount of 0 and two identical texts. Finally, it should check that the getters still return exactly the doubles and Strings that were set after the text methods have been called.

@@ -2,9 +2,12 @@
  * Holds one stored-refusal history row, the element type of the list that SearchHistory in
  * RefuseReentryModel delivers. Every field is public and also has a plain getter and setter, with
  * no checks or conversions between them. Unlike IncomingInspectionListDetailBean, quantities here
- * are doubles, while dates and times stay Strings and the storage user id is a long.
+ * are doubles, while dates and times stay Strings and the storage user id is a long. The Text and
+ * Summary methods only read the fields, to give the two quantities with their units for display.
  */
 package com.elveza.cloudMesWithBatchStock.modular.refuse_reentry.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The implicit no-argument constructor is the one RefuseReentryModel uses for the empty instance
@@ -277,6 +280,10 @@
         this.materialModel = materialModel;
     }
 
+    /**
+     * Unit of refusalQuantity. When it is null or blank, refusalQuantityText gives the number
+     * alone.
+     */
     public String getUnitName() {
         return unitName;
     }
@@ -285,6 +292,10 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Unit of convertRefusalQuantity. When it is null or blank, the row counts as having no
+     * converted quantity to display.
+     */
     public String getConversionUnitName() {
         return conversionUnitName;
     }
@@ -317,6 +328,14 @@
     }
 
     /**
+     * The refused quantity for display, in plain digits and followed by its unit, such as
+     * "12 BOX". Named without get so that it is not taken for a property of the row.
+     */
+    public String refusalQuantityText() {
+        return quantityWithUnit(refusalQuantity, unitName);
+    }
+
+    /**
      * The converted quantity is stored independently of refusalQuantity; nothing here derives one
      * from the other.
      */
@@ -329,6 +348,30 @@
     }
 
     /**
+     * The converted quantity for display, such as "240 PCS". Empty when there is no conversion
+     * unit or the quantity is 0, which is also what an unset quantity reads.
+     */
+    public String convertRefusalQuantityText() {
+        if (isBlank(conversionUnitName) || convertRefusalQuantity == 0) {
+            return "";
+        }
+        return quantityWithUnit(convertRefusalQuantity, conversionUnitName);
+    }
+
+    /**
+     * Both quantities in one text, such as "12 BOX (240 PCS)". The bracket is left out when there
+     * is no converted quantity to display or when it would only repeat the first part.
+     */
+    public String refusalQuantitySummary() {
+        String refusalText = refusalQuantityText();
+        String convertText = convertRefusalQuantityText();
+        if (convertText.isEmpty() || convertText.equals(refusalText)) {
+            return refusalText;
+        }
+        return refusalText + " (" + convertText + ")";
+    }
+
+    /**
      * Target warehouse id as an int; 0 when never set.
      */
     public int getTargetWarehouseId() {
@@ -400,4 +443,33 @@
     public void setGetGood_Remark(String getGood_Remark) {
         this.getGood_Remark = getGood_Remark;
     }
+
+    /**
+     * Joins a quantity and its unit with one space; a null or blank unit leaves the number alone.
+     */
+    private static String quantityWithUnit(double quantity, String unit) {
+        String number = plainNumber(quantity);
+        if (isBlank(unit)) {
+            return number;
+        }
+        return number + " " + unit.trim();
+    }
+
+    /**
+     * Writes a quantity without trailing zeros or an exponent; nothing is rounded. NaN and the
+     * infinities, which BigDecimal rejects, keep their usual text.
+     */
+    private static String plainNumber(double quantity) {
+        if (quantity == 0) {
+            return "0";
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
